A plan that is shown as a PDF can only be read by swiping one page at a time. To reach page 40, a reader has to swipe 39 times. If the activity is recreated, for example after a rotation, the document opens at page 1 again and the place is lost.

Readers should be able to tap the page counter, pick a page number and go straight to it, or cancel and stay where they are. The current page should also survive recreation of the activity. A one-page PDF needs no page choice, and a first opening should still start at page 1.

Today onSuccess builds a PDFPagerAdapter, gives it to pdfViewPager, writes "1/$pageCount" into tvPage and registers an OnPageChangeListener. The only thing the listener does with a selected position is write it back into tvPage. The counter is therefore pure output: it tells the reader where they are, but it offers no way to go anywhere else. Swiping is the only navigation that this code sets up.

The second half of the problem has the same root. The current position is not held in any field of the activity, and it exists only inside the pager and as text in tvPage. When Android recreates the activity, initData reads the id from the intent and queries the plan again, but it ignores savedInstanceState. Once the PDF has been downloaded again, onSuccess unconditionally writes a label that starts with 1. The pager is created in code and only attached after the download, so the view hierarchy's own state restoration cannot be relied on here.

Both needs call for one piece of state, which is the zero-based page that the reader is on. I keep it in a field called pdfPage, let onPageSelected update it, and derive the label from it. The page choice then starts from that value, and saving the activity's state writes the same value. With a single source for the position, the label, the dialog and the saved state cannot drift apart.

For choosing a page I prefer a NumberPicker inside a platform AlertDialog to a free text field. A text field would need parsing, a range check and an error message for input such as 0 or 900, and that message would need a new string resource. The picker takes a minimum of 1 and a maximum of pageCount, so it can only return a page that exists. It also accepts typed digits, which matters for long documents where spinning a wheel would be almost as slow as swiping.

The existing counter is the natural place to start from, because it already shows the number that the reader wants to change. Using it means that the layout needs no new button and the btnClick handler needs no new branch. The pager is inserted at index 0 of pdfContainer, beneath the container's other children. tvPage is probably one of those children, in which case it receives the tap before the pager does. That is worth checking against the layout, together with the size of the touch target.

The dialog needs hardly any wording. Its title can be the same position and count as the label, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. This keeps the change inside the activity and avoids a hard-coded sentence in one language.

One detail of NumberPicker needs care. A number typed with the keyboard is only committed when the inner input loses focus, so reading value directly in the OK handler could return the old page. Calling clearFocus on the picker first forces the commit. I also turn off wrapSelectorWheel, because spinning past the last page and landing on page 1 would be confusing in a document.

The jump itself is setCurrentItem with smoothScroll set to false. An animated scroll across dozens of pages tells the reader nothing, and the point of the feature is to arrive directly. The pager reports the new position through onPageSelected, as it does for a swipe, so the OK handler does not have to touch pdfPage or tvPage. If the reader confirms the page they are already on, the position does not change and neither does the label.

Take a PDF with 5 pages where the reader has swiped to position 2. The label reads "3/5" both under the present lines and under the new ones. A tap on it does nothing that this code defines today. With the change, the dialog opens with the title "3/5" and the picker on 3. Choosing 5 calls setCurrentItem(4, false), onPageSelected receives 4, and the label becomes "5/5". Cancelling leaves "3/5" in place.

Now let the activity be recreated at that point, with position 4 selected. The present code writes "1/5" when the new download succeeds, and the pager starts at position 0. With the change, onSaveInstanceState stores 4, initData reads 4 back into pdfPage, and onSuccess selects position 4 before it writes "5/5". I select the page before the listener is registered and write the label explicitly, so the first label does not depend on whether the pager reports an initial selection.

The download takes time, so the activity may be recreated a second time before onSuccess has run. Because initData restores the value into pdfPage straight away, the next onSaveInstanceState writes the same 4 again and the place is not lost. A failed download also leaves pdfPage alone, since only onPageSelected and the range check in onSuccess change it after initData.

The remembered page can also be out of range, because the attached file may have been replaced by a shorter one in the meantime. With a saved 4 and a new file of 3 pages, 4 is not below pageCount, so pdfPage falls back to 0 and the label reads "1/3". I use a plain comparison and not coerceIn, because coerceIn(0, pageCount - 1) would throw for an adapter that reports 0 pages. In that case the label stays "1/0", exactly as it is now. The tap listener is only attached when pageCount is above 1, so neither an empty nor a one-page document opens a pointless dialog.

The dialog adds a window that belongs to the activity, so it must not outlive it. I keep a reference in pageDialog and dismiss it in onDestroy, next to the place where the adapter is closed. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the dialog after a rotation: the page is preserved, and one more tap brings the choice back. Nothing changes for callers either. ProgramActivity starts this screen with only an "id" extra, and a fresh start has no saved state, so the PDF opens at page 1 as before.

A test should pin down four things. A jump to page 5 of 5 ends at position 4 with the label "5/5", and cancelling changes nothing. Recreating the activity on that page brings back the same label, including when it is recreated twice before the download ends. A saved position beyond the end of the file gives page 1. Finally, a number typed into the picker and confirmed directly with OK is honoured, since that is the case that would break silently if the clearFocus call were removed.

@@ -8,12 +8,14 @@
  */
 package com.zenvevel.nav.program.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +55,22 @@
      * Stays 0 when the intent carries no "id" extra, and the feedback button reuses it.
      */
     private var planId = 0
+    /**
+     * Zero-based page of the PDF that the reader is on. It is restored in initData, before the
+     * download starts, so it also survives a second recreation while the file is still loading.
+     */
+    private var pdfPage = 0
+    /**
+     * The page choice opened from the page counter. Null until the counter is tapped.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key of pdfPage in the saved instance state.
+         */
+        private const val STATE_PDF_PAGE = "pdfPage"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramDetailComponent
@@ -71,6 +89,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         WebViewHelper.initWebSetting(this, findViewById<WebView>(R.id.webView))
         planId = intent.getIntExtra("id", 0)
+        // Only a recreated activity has a saved page. A first opening starts at the first page.
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, 0) ?: 0
         mPresenter?.queryPlan(planId)
     }
 
@@ -136,12 +156,19 @@
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         findViewById<ProgressBar>(R.id.progressBar).gone()
-        pdfPagerAdapter = PDFPagerAdapter(this@ProgramDetailActivity, destinationPath)
-        pdfViewPager.adapter = pdfPagerAdapter
-        // The page count is read once and captured by the listener. For example, with 5 pages,
+        val adapter = PDFPagerAdapter(this@ProgramDetailActivity, destinationPath)
+        pdfPagerAdapter = adapter
+        pdfViewPager.adapter = adapter
+        // The page count is read once and captured by the listeners. For example, with 5 pages,
         // selecting position 2 shows "3/5".
-        val pageCount = pdfPagerAdapter?.count
-        findViewById<TextView>(R.id.tvPage).text = "1/$pageCount"
+        val pageCount = adapter.count
+        // The file may have become shorter since the page was saved. In that case the reader
+        // starts at the first page again.
+        if (pdfPage >= pageCount) {
+            pdfPage = 0
+        }
+        pdfViewPager.setCurrentItem(pdfPage, false)
+        updatePageLabel(pageCount)
         pdfViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -150,12 +177,51 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvPage).text = "${position + 1}/$pageCount"
+                pdfPage = position
+                updatePageLabel(pageCount)
             }
 
         })
+        // With a single page there is nothing to choose, so the counter stays plain text.
+        if (pageCount > 1) {
+            findViewById<TextView>(R.id.tvPage).setOnClickListener { showPageDialog(pageCount) }
+        }
         // Inserted at index 0 so the pager is drawn beneath the container's other children.
         findViewById<RelativeLayout>(R.id.pdfContainer).addView(pdfViewPager, 0)
+    }
+
+    private fun updatePageLabel(pageCount: Int) {
+        findViewById<TextView>(R.id.tvPage).text = "${pdfPage + 1}/$pageCount"
+    }
+
+    /**
+     * Lets the reader pick a page between 1 and pageCount and moves the pager there. The label and
+     * pdfPage follow through onPageSelected, as they do for a swipe.
+     */
+    private fun showPageDialog(pageCount: Int) {
+        // A quick double tap must not open a second dialog.
+        if (pageDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = pdfPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+                .setTitle("${pdfPage + 1}/$pageCount")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only committed to value when the input loses focus.
+                    picker.clearFocus()
+                    pdfViewPager.setCurrentItem(picker.value - 1, false)
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
     }
 
     /**
@@ -175,6 +241,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it must be gone before the activity is.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Safe to call when no PDF was shown, because the adapter is null in that case.
         pdfPagerAdapter?.close()
         pdfPagerAdapter = null
